Posting a route message or a passenger message always sends the device's own position, because both calls fetch it themselves. Someone who arranges a trip away from where they are standing, for example from home for a departure across town, cannot post it with the right place. Let callers of both calls give a latitude and longitude of their choice, to be sent in place of the device position. Everything else in the request should be the same as today, and existing calls that give no position must keep compiling and sending what they send now.

Both addRouteMessage and addPassengerMessage build their request body by hand. Between the id fields and the two group flags, each asks LocationManager for the current location and writes its latitude and longitude under lat and lng. Nothing in either method lets the caller influence those two fields, so the position in the message is always wherever the device is believed to be at that moment.

That is fine when a user posts on the spot, and wrong when the trip starts somewhere else. The near_group flag makes this matter more: the server probably uses lat and lng to decide which groups count as near, although that still has to be checked on the server side. If so, a message posted from home for a departure across town reaches the wrong groups, and the caller has no means of correcting it.

The request format already has room for this. The lat and lng keys exist and are always filled, so sending a different pair of numbers needs no new field, no new action and no agreement with the server. Only the source of the two values has to become a choice, which keeps the whole change on the client.

I want the choice to be visible in the call, so I give each method a second form that takes lat and lng after the two flags and before the listener. The forms differ in argument count, nine against seven, so no existing call can become ambiguous or silently bind to the new one. The old forms keep their signatures and go on reading LocationManager.

One alternative is to let the new form take a CurrentLocation, since that is what the present lines already handle. I decide against it. The type is named for the device's current location, and I would have to check whether a screen can create one and fill it with arbitrary coordinates. Two plain numbers are what a picked point on a map comes down to, and they ask nothing of the model class.

Another alternative is for a screen to change what LocationManager holds before posting and restore it afterwards. That would make a single message affect everything else that reads the current location, and it would go wrong as soon as two things happen at once. A value passed as an argument has no such reach.

The present bodies of the two methods are the same apart from the action and the key for the route id, which is route_id in one and passenger_route_id in the other. Adding two more forms by copying would leave four copies of the same list of fields. I move the list into one private helper, newRouteMessageRequest, which receives the action and the route key, and all four public forms go through it. The fields are put in the same order as before.

The helper takes the position as two strings, not as two doubles, and that is deliberate. The old forms format whatever getLat and getLng return with String.valueOf. I would have to check the return type of those getters; if it were float, widening to double before formatting would change the digits that go out. By formatting at the caller's side, the old forms apply exactly the same expression to exactly the same value as today, and the new forms format their doubles themselves.

Take a concrete call: addRouteMessage with receiver 12, group 0, route 34, nearGroup true and routeGroup false, while the device is at 31.2, 121.5. Under the present lines the body holds receiver_id "12", group_id "0", route_id "34", near_group "1", duty_group "0", and, assuming the getters return doubles, lat "31.2" and lng "121.5". The same call afterwards yields the same body. With 39.9 and 116.4 given as well, only lat and lng change, to "39.9" and "116.4"; today there is no way to write that call at all.

The passenger side behaves alike. For route 34 with the same given point, the body carries passenger_route_id "34" and has no route_id key, and the action is add_passenger_msg. The route key and the action are now arguments next to each other, and both are strings, so swapping them would compile. That is the mistake I most want a test to catch.

There are a few edges in the numbers. String.valueOf on a double does not depend on the locale, so the decimal separator is always a point. Very small magnitudes come out in exponent form: 0.0005 becomes "5.0E-4". The present formatting does the same if the getters return doubles, so I leave it alone. I also do not check the range of the given values; the methods pass ids through unchecked too, and a rejected position belongs to the server's answer.

Two adjacent doubles can be passed in the wrong order, and the compiler will not object. Latitude first matches the order in which the body is filled today, and the comment on the new route form says that the values are degrees and that the device location is not read. That last point is useful in itself: the new forms never touch LocationManager, so a message with a chosen place does not depend on a device fix being available. The old forms still dereference the location they get, as they do now.

For existing callers nothing should be noticeable. The callers I know of use the repost, notice, recommendation and common message calls, none of which I touch. I still have to look for the screens that post route and passenger messages, but their calls keep compiling against unchanged signatures. The one internal difference in the old forms is that the location is fetched before the user id instead of after it, and neither value depends on the other as far as these lines go.

A test should pin down the body of all four forms: the exact set of keys, the flags as "1" and "0", and the right route key with the right action. For the new forms it should set the device location to one point, pass a different one, and assert that the passed one is sent. For the old forms it should assert that the device location is still used. The comments also need a word on the choice of position, so that a reader of the old forms finds the new ones.

@@ -3,6 +3,8 @@
  * user id from SharedPrefs and the fields for that call, then returns a Volley Request. Most calls
  * use StringResultRequest. repostMessage uses the nested RepostMessageRequest to keep msg_list,
  * and getCommonMessages uses CommonMessageListRequest. Booleans are sent as "1" or "0".
+ * Route and passenger messages carry a position, which is the current location from
+ * LocationManager unless the caller gives a latitude and longitude.
  */
 package com.torlatro.haha.api;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Sends the current location from LocationManager with the message. The routeGroup flag goes
-	 * out under the key duty_group, and routeId under route_id.
+	 * out under the key duty_group, and routeId under route_id. To send another position, use the
+	 * form that takes lat and lng.
 	 */
 	public static Request addRouteMessage(
 			int receiverId, 
@@ -36,24 +39,37 @@
 			Response.Listener<String> listener, 
 			BaseRequest.ErrorCallback errorCallback){
 		
-		HashMap<String,String> body = new HashMap<String,String>();
-		body.put("user_id", getUserId());
-		body.put("receiver_id", String.valueOf(receiverId));
-		body.put("group_id", String.valueOf(groupId));
-		body.put("route_id", String.valueOf(routeId));
 		CurrentLocation loc = LocationManager.getInstance().getCurrentLocation();
-		body.put("lat", String.valueOf(loc.getLat()));
-		body.put("lng", String.valueOf(loc.getLng()));
-		body.put("near_group", String.valueOf(nearGroup?1:0));
-		body.put("duty_group", String.valueOf(routeGroup?1:0));
-		
-		return new StringResultRequest("Message", "add_route_msg", body, listener, errorCallback
-				);
+		return newRouteMessageRequest("add_route_msg", "route_id",
+				receiverId, groupId, routeId, nearGroup, routeGroup,
+				String.valueOf(loc.getLat()), String.valueOf(loc.getLng()),
+				listener, errorCallback);
+	}
+
+	/**
+	 * Sends the given position, in degrees, with the route message. The current location is not
+	 * read. All other fields are the same as in the form without lat and lng.
+	 */
+	public static Request addRouteMessage(
+			int receiverId,
+			int groupId,
+			int routeId,
+			boolean nearGroup,
+			boolean routeGroup,
+			double lat,
+			double lng,
+			Response.Listener<String> listener,
+			BaseRequest.ErrorCallback errorCallback){
+		
+		return newRouteMessageRequest("add_route_msg", "route_id",
+				receiverId, groupId, routeId, nearGroup, routeGroup,
+				String.valueOf(lat), String.valueOf(lng),
+				listener, errorCallback);
 	}
 
 	/**
 	 * Same fields as addRouteMessage, except that the route id is sent as passenger_route_id and
-	 * the action is add_passenger_msg.
+	 * the action is add_passenger_msg. Here too, the form with lat and lng sends another position.
 	 */
 	public static Request addPassengerMessage(
 			int receiverId, 
@@ -64,19 +80,32 @@
 			Response.Listener<String> listener, 
 			BaseRequest.ErrorCallback errorCallback){
 		
-		HashMap<String,String> body = new HashMap<String,String>();
-		body.put("user_id", getUserId());
-		body.put("receiver_id", String.valueOf(receiverId));
-		body.put("group_id", String.valueOf(groupId));
-		body.put("passenger_route_id", String.valueOf(routeId));
 		CurrentLocation loc = LocationManager.getInstance().getCurrentLocation();
-		body.put("lat", String.valueOf(loc.getLat()));
-		body.put("lng", String.valueOf(loc.getLng()));
-		body.put("near_group", String.valueOf(nearGroup?1:0));
-		body.put("duty_group", String.valueOf(routeGroup?1:0));
-		
-		return new StringResultRequest("Message", "add_passenger_msg", body, listener, errorCallback
-				);
+		return newRouteMessageRequest("add_passenger_msg", "passenger_route_id",
+				receiverId, groupId, routeId, nearGroup, routeGroup,
+				String.valueOf(loc.getLat()), String.valueOf(loc.getLng()),
+				listener, errorCallback);
+	}
+
+	/**
+	 * Sends the given position, in degrees, with the passenger message instead of the current
+	 * location.
+	 */
+	public static Request addPassengerMessage(
+			int receiverId,
+			int groupId,
+			int routeId,
+			boolean nearGroup,
+			boolean routeGroup,
+			double lat,
+			double lng,
+			Response.Listener<String> listener,
+			BaseRequest.ErrorCallback errorCallback){
+		
+		return newRouteMessageRequest("add_passenger_msg", "passenger_route_id",
+				receiverId, groupId, routeId, nearGroup, routeGroup,
+				String.valueOf(lat), String.valueOf(lng),
+				listener, errorCallback);
 	}
 	
 	/**
@@ -167,6 +196,36 @@
 		if (!TextUtils.isEmpty(idStr))body.put("repost_group_ids", idStr);
 		
 		return new RepostMessageRequest(body,listener,errorCallback);
+	}
+	
+	/**
+	 * Builds the body shared by route and passenger messages. The route id goes out under
+	 * routeKey. The position comes in as text, so it is sent exactly as the caller formatted it.
+	 */
+	private static Request newRouteMessageRequest(
+			String action,
+			String routeKey,
+			int receiverId,
+			int groupId,
+			int routeId,
+			boolean nearGroup,
+			boolean routeGroup,
+			String lat,
+			String lng,
+			Response.Listener<String> listener,
+			BaseRequest.ErrorCallback errorCallback){
+		HashMap<String,String> body = new HashMap<String,String>();
+		body.put("user_id", getUserId());
+		body.put("receiver_id", String.valueOf(receiverId));
+		body.put("group_id", String.valueOf(groupId));
+		body.put(routeKey, String.valueOf(routeId));
+		body.put("lat", lat);
+		body.put("lng", lng);
+		body.put("near_group", String.valueOf(nearGroup?1:0));
+		body.put("duty_group", String.valueOf(routeGroup?1:0));
+		
+		return new StringResultRequest("Message", action, body, listener, errorCallback
+				);
 	}
 	
 	private static String getUserId(){
